The value of a poll option's result bar is worked out twice: once when the row is drawn and again when its entry animation starts. Both copies carry the same share formula and the same lower and upper limits, and the animation path also counts the list's votes a second time within one bind. If one copy is changed and the other is not, a bar would animate to a different value from the one a still row shows. The calculation should exist once and serve both cases. Displayed values, animation targets and log messages must stay exactly as they are.

The bar value for an option takes two steps. First comes the share, the option's votes times 10000 divided by the total, or 0 when the total is not positive. Then comes a limit that applies only when the option has at least one vote but fewer than all of them. In that case the share is raised to the whole part of minPercentage if it is below it, or lowered to the whole part of 10000 minus minPercentage if it is above that.

Both steps are written out in full in two places. The adapter's bind method runs them when shouldAnimate is set and voteStatus is 3, and passes the outcome to animateProgress. The holder runs them while drawing a result row and passes the outcome to progressBar.setProgress. The holder's own comments admit the coupling: one says it uses the same formula as the adapter's bind, the other says it uses the same clamp. Nothing but those comments keeps the two in step.

The copies do agree today, so this is not a wrong-value bug. The trouble is the next change. Someone who adjusts the lower limit in one place gets an animated row that stops at one value and a still row that shows another, and only on polls where a share falls near a limit. That is easy to miss by eye.

The animation block has a second repetition. It loops over dataList to build totalVotes1, although totalVotes2 has already been summed from the same list earlier in the same bind. I see nothing in these lines that would change the counts in between, so the animation can use totalVotes2 directly. I extend the comment above that sum to say that the animation relies on it too, so nobody later treats it as serving the holder alone.

For the shared calculation I want two small private static methods on the adapter class, computeShare and clampShare, sitting next to getMinPercentage and getMaxPercentage. They have to be static because the holder is a static nested class with no adapter instance to call, and it already reaches the static getters in just this way. They can be private because nested classes share private access with the outer class.

One method doing both steps would be shorter still, but the holder logs a warning when it raises a share, and that message prints the unraised percentage. If the warning moved into a combined method, each animated bind would log it twice, since the value is worked out both for the draw and for the animation. With two methods the holder keeps percentage at hand and does its own logging.

That leaves the question of how the holder knows that a share was raised. The limit can move a share up only through the lower bound; the upper bound only ever moves it down. So progress > percentage holds exactly when the old branch with the warning would have run, and the message text and its two values stay the same. It is still written before setProgress is called.

Another route is to let the adapter reuse what the holder has just set, by reading the progress back from the bar or keeping it in a holder field. I reject that. Reading it back depends on the bar's own maximum, which probably comes from the layout, and a field would tie the animation to the draw having happened first for this very option. A plain function of votes and total has neither dependency.

Take minPercentage as 131.58. For 1 vote out of 200, the present lines compute 10000 / 200 = 50, find it below 131, and both set and animate 131. Under the new lines computeShare(1, 200) gives 50 and clampShare(50, 1, 200) gives 131, and since 131 is greater than 50 the warning still appears once in the draw. For 199 out of 200 the share is 9950, the upper limit is the whole part of 9868.42, and both versions give 9868 with no warning.

The order of the checks matters in one odd case. The present code tests the lower limit first, so if minPercentage were ever above half of 10000 the two limits would cross and the lower one would win for a share beneath it. I keep that order: clampShare returns the lower limit first and only then applies the upper one through Math.min. The casts also stay where they are, with the subtraction done as a float before the whole part is taken, so 9868 does not become 9869. The product in computeShare is still taken as a long, which keeps large vote counts exact.

The unlimited cases need the same care. An option with 0 votes keeps a share of 0 and is not lifted to the minimum, and an option holding every vote keeps 10000. The early return for votes < 1 || votes >= total is the direct negation of the present condition. Two comments also need attention: the one about a null total points to a zero-share branch below that will no longer be there, and the one on getMinPercentage says the holder does the clamping. VoteStateView builds the adapter from a context and the poll's options, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin the drawn value and the animation target for the same votes and total, and require them to be equal. Worth covering are a total of 0, an option with 0 votes, one with all the votes, 1 of 200 and 199 of 200 for the two limits, and 3 of 7 for the plain case, which gives 4285. It should also check that a raised share warns once per bind, animated or not. The two methods being private, such a test would go through binding a row, which probably needs an Android test environment.

@@ -83,7 +83,7 @@
             VoteOptionViewHolder voteHolder = (VoteOptionViewHolder) holder;
             voteHolder.setStatus(voteStatus);
             // The total is summed again from the whole list on each bind, so it always reflects
-            // the list's current counts.
+            // the list's current counts. The animation target further down uses it too.
             int totalVotes2 = 0;
             for (VoteOption voteOption:dataList) {
                 totalVotes2+=voteOption.getVotes();
@@ -96,35 +96,8 @@
 
             // Only status 3 animates; status 4 rows keep the static value that updateUI just set.
             if (shouldAnimate && voteStatus == 3) {
-                int totalVotes;
-                int totalVotes1=0;
-                for (VoteOption voteOption:dataList) {
-                    totalVotes1+=voteOption.getVotes();
-                }
-                // With no votes at all the share stays 0, which also avoids dividing by zero. For
-                // example, 3 of 7 votes gives 30000 / 7 = 4285 after integer division.
-                if (totalVotes1 > 0) {
-                    // The product is taken as a long so large vote counts stay exact.
-                    totalVotes = (int) ((long) option.getVotes() * MAX_PERCENTAGE / totalVotes1);
-                } else {
-                    totalVotes = 0;
-                }
-                // Clamping applies only to an option with at least one vote but not every vote.
-                // Such a share is raised to at least minPercentage and lowered to at most 10000
-                // minus it, so a tiny share stays visible and a near-total share never looks full.
-                // For example, with minPercentage 131.58 the cut is 131, and a share of 50
-                // animates to 131.
-                if (option.getVotes() >= 1 && option.getVotes() < totalVotes1) {
-                    if (totalVotes < (int) (minPercentage)) {
-                        voteHolder.animateProgress((int) (minPercentage));
-                    } else if (totalVotes > (int) (MAX_PERCENTAGE - minPercentage)) {
-                        voteHolder.animateProgress((int) (MAX_PERCENTAGE - minPercentage));
-                    } else {
-                        voteHolder.animateProgress(totalVotes);
-                    }
-                } else {
-                    voteHolder.animateProgress(totalVotes);
-                }
+                int percentage = computeShare(option.getVotes(), totalVotes2);
+                voteHolder.animateProgress(clampShare(percentage, option.getVotes(), totalVotes2));
                 // Only the row at the final index ends the animation phase and posts the refresh
                 // event.
                 if (position == getDatas().size()-1){
@@ -257,20 +230,13 @@
                     layoutParams2.rightToRight = -1;
                     optionText.setPadding(DensityUtils.dp2px(mContext, 14f), DensityUtils.dp2px(mContext, 10f), 0, DensityUtils.dp2px(mContext, 10f));
                     int total = 0;
-                    // Null falls back to 0, which selects the zero-share branch below.
+                    // Null falls back to 0, which gives every option a zero share.
                     if (totalVotes!=null) {
                         total = totalVotes;
                     }else{
                         total = 0;
                     }
-                    int percentage;
-                    if (total > 0) {
-                        // Same formula as in the adapter's bind, so the static value matches the
-                        // animation target.
-                        percentage = (int) ((long) data.getVotes()*getMaxPercentage()/total);
-                    } else {
-                        percentage = 0;
-                    }
+                    int percentage = computeShare(data.getVotes(), total);
                     optionText.setGravity(Gravity.NO_GRAVITY);
                     voteCountText.setText(data.getVotes() + "票");
 
@@ -297,18 +263,12 @@
 
                     // Same clamp as in the adapter's bind, so a row drawn without animation shows
                     // the same value as an animated one.
-                    if (data.getVotes() >= 1 && data.getVotes() < total) {
-                        if (percentage < (int) (getMinPercentage())) {
-                            Logger2.warn("vote_option_adapter", "percentage = "+percentage+", minpercentage = "+getMinPercentage());
-                            progressBar.setProgress((int) (getMinPercentage()));
-                        } else if (percentage > (int) (getMaxPercentage() - getMinPercentage())) {
-                            progressBar.setProgress((int) (getMaxPercentage() - getMinPercentage()));
-                        } else {
-                            progressBar.setProgress(percentage);
-                        }
-                    } else {
-                        progressBar.setProgress(percentage);
+                    int progress = clampShare(percentage, data.getVotes(), total);
+                    // Only the lower limit can raise a share.
+                    if (progress > percentage) {
+                        Logger2.warn("vote_option_adapter", "percentage = "+percentage+", minpercentage = "+getMinPercentage());
                     }
+                    progressBar.setProgress(progress);
                     // In result mode a tap still reports the option, with status 3 or 4.
                     itemView.setOnClickListener(v->onClickStatusOne(this,data,v));
                 }
@@ -326,7 +286,7 @@
         }
     }
     /**
-     * Read by the holder each time it clamps, so it sees the value computed once in
+     * Read each time a share is clamped, so the clamp sees the value computed once in
      * onHyCreateViewHolder.
      */
     public static final float getMinPercentage() {
@@ -337,4 +297,29 @@
         return MAX_PERCENTAGE;
     }
 
+    /**
+     * An option's share of the total, scaled to 10000, or 0 with no votes at all. For example, 3
+     * of 7 votes gives 30000 / 7 = 4285 after integer division.
+     */
+    private static int computeShare(int votes, int total) {
+        // The product is taken as a long so large vote counts stay exact.
+        return total > 0 ? (int) ((long) votes * MAX_PERCENTAGE / total) : 0;
+    }
+
+    /**
+     * Keeps a tiny share visible and a near-total share from looking full. For example, with
+     * minPercentage 131.58 a share of 50 becomes 131 and a share of 9950 becomes 9868.
+     */
+    private static int clampShare(int share, int votes, int total) {
+        // An option with no votes, or with every vote, keeps its share as it is.
+        if (votes < 1 || votes >= total) {
+            return share;
+        }
+        int lowest = (int) getMinPercentage();
+        if (share < lowest) {
+            return lowest;
+        }
+        return Math.min(share, (int) (MAX_PERCENTAGE - getMinPercentage()));
+    }
+
 }
